When an ecu is selected, its programming tree is only looked for on the first component in the short test result that carries its DIOGENES-name. If several components share that name and the first has no programming tree, the lookup fails, although a later one may offer the tree, and the user cannot go on to programming.

The lookup should succeed whenever any component with that name has a programming tree, preferring them in short test order. If none has one, it should still fail with TargetNotFoundException, and the failure should account for every component that was tried.

The lookup in loadProgrammingTreeByDiogenesName works with exactly one component. It asks getComponentUrlByDiogenesName for a URL, appends URL_PROGRAMMING_TREE to it through UrlFormatter.create and hands the result to UrlUtil.loadByUrl. Whatever that single attempt yields is the final answer. Nothing in the method considers that the same DIOGENES-name can lead to more than one place.

The narrowing happens in getComponentUrlByDiogenesName. It streams over the DtcContainer list, filters by name and ends with findFirst, and its own comment says that later duplicates are ignored. So the code already expects duplicates to be possible, and it decides between them purely by position. Position says nothing about whether the chosen component actually has a programming tree under it, which is the only thing the caller is interested in.

Take a short test result with two containers named "ECU1", the first on component A without a programming tree, the second on component B with one. Under the present lines the name resolves to A, the tree path is appended to A's URL, and the load presumably ends in a TargetNotFoundException, as the Javadoc describes. B is never looked at. With the new lines A fails in the same way, the loop moves on to B, and B's shortcut is returned.

I keep the order of the short test result as the order of preference. If A has a tree, the first pass through the loop returns it and B is not touched, so an ecu that can be programmed today gets the same shortcut as before. I see no basis in this code for ranking components any other way, and inventing a ranking would change results for selections that already work.

One alternative is to extend the stream, mapping each container to its shortcut and taking the first that is present. That fits badly here, because the load signals absence with TargetNotFoundException and the method also declares MalformedURLException. If these are checked, which is probable, a lambda would have to wrap and unwrap them. A plain loop lets both exceptions keep their types and makes it obvious where the search goes on and where it stops.

Another option is to leave the lookup alone and let its caller retry with the next component. That would push knowledge of the short test result out of the one method that already receives the ShortTestTool and the name. loadProgrammingTreeByDiogenesName is public, so anybody who calls it benefits if the search lives inside it. Its signature stays as it is, and the view presenter that receives this class in its constructor needs no adjustment.

The work then falls into three parts. getComponentsByDiogenesName returns every matching container, loadProgrammingTreeOfComponent deals with one component URL, and the public method joins them and decides what a failure means. The one-component helper declares both exceptions, which also spares me from assuming which of the two library calls throws which. The catch around the helper is valid in either case.

The case where no component has a tree needs care. Throwing the last failure would change which component the caller hears about, since today it is always the first. I therefore keep the first TargetNotFoundException and attach the later ones with addSuppressed. The exception type is unchanged, the primary cause is the familiar one, and a stack trace still tells what happened on every other component. Each miss is also logged with the component's URL.

Several containers may well point to the same component, in which case loading again can only repeat the same miss. I remember the external form of each component URL in a set and skip repeats. I use the string form on purpose: URL.equals may resolve host names, which is both slow and surprising in a simple comparison. With three containers on A, A and B, the tree is looked for twice, once on A and once on B.

Reading the URL from the navigation target stays inside the loop and does not move into the stream. Today only the first matching container is ever asked for its target. If I collected all the URLs up front, a later duplicate with an unusable target could break a selection that works now. Asked one at a time, a later container only matters once all earlier ones have turned out to have no tree.

MalformedURLException is treated differently from a missing tree. It means that the address could not be built at all, which points to faulty data or a faulty path rather than to a component that lacks programming. I let it end the search at once, as it ends the single attempt today. The consequence is that a malformed address on a later component surfaces instead of the first miss, and the Javadoc states that it ends the search.

A name that matches nothing at all is a separate situation and remains one. getComponentsByDiogenesName returns only if its list is non-empty and otherwise runs on to the existing branch, whose comment says that a missing component is reported as an unchecked exception. This also carries the loop: with at least one component, the first pass always tries a URL, so firstFailure is set by the time the method reaches its final throw. I add the unchecked exception to the Javadoc, because callers can meet it.

Some comments need to follow the behaviour. The one about using only the first container becomes false and goes, while the remark that diogenesName must not be null still holds, because equals is still called on it. The Javadoc of the lookup has to explain the order and the suppressed failures, and the description of prepareProcessStarterTree should say that the tree comes from the first component that has one. Optional is no longer needed for the result, so its import gives way to those for the set and the collector.

Tests should pin down the choice between components first: a tree on A wins over one on B, and a tree on B is found if A has none. With no tree on either, the exception should be A's with B's as its single suppressed one. Two containers on the same component should cause one load, and an unknown name should still give the unchecked exception. If loadByUrl turns out to be a static call into a live system, these tests probably need a prepared component structure or static mocking.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Swing presenter for {@code SymptomVpTactic}, to display the result as table to the user.
@@ -121,9 +123,9 @@
     }
 
     /**
-     * Finds the ecu's programming tree, hands it to the process starter tree as its task, and then
-     * finishes the tactic with the PROGRAMMING result. notifyResult is reached only if all three
-     * steps succeed.
+     * Finds the ecu's programming tree on the first of its components that has one, hands it to the
+     * process starter tree as its task, and then finishes the tactic with the PROGRAMMING result.
+     * notifyResult is reached only if everything before it succeeds.
      */
     private void prepareProcessStarterTree(Ecu ecu) {
         try {
@@ -143,6 +145,13 @@
 
     /**
      * Returns the programing tree for the given DIOGENES-name, if available.
+     * <p>
+     * Several components in the short test result can share the same
+     * DIOGENES-name, and not each of them needs to have a programming tree.
+     * They are tried in the order of the short test result, and the first
+     * programming tree found is returned. Components after that one are not
+     * looked at.
+     * </p>
      * 
      * @param shortTestTool DCC to access the short test result
      *            from shorttest.
@@ -154,29 +163,73 @@
      *
      * @throws MalformedURLException
      *             When creating an URL from the component's URL and the path to
-     *             the programming tree fails.
+     *             the programming tree fails. This ends the search, further
+     *             components are not tried.
      * @throws TargetNotFoundException
-     *             If the shortcut to the programming tree for the {@code ecu}
-     *             cannot be retrieved by the given URL.
+     *             If none of the components with the given name has a
+     *             programming tree. The exception is the one of the first
+     *             component, the exceptions of the other components are
+     *             attached to it as suppressed exceptions.
+     * @throws IllegalStateException
+     *             If the short test result has no component with the given
+     *             name.
      */
     public GrShortcut loadProgrammingTreeByDiogenesName(ShortTestTool shortTestTool, String diogenesName)
             throws MalformedURLException, TargetNotFoundException {
         ShortTestToolResult shortTestToolResult = shortTestTool.getShortTestToolResult();
-        // The fixed tree path is appended to the URL of the ecu's component from the short test
-        // result.
-        URL programmingTreeUrl = UrlFormatter.create(getComponentUrlByDiogenesName(diogenesName, shortTestToolResult),
-                URL_PROGRAMMING_TREE);
+        List<DtcContainer> ecuComponents = getComponentsByDiogenesName(diogenesName, shortTestToolResult);
+
+        // The URLs are compared as strings, because URL.equals may resolve host names.
+        Set<String> triedComponentUrls = new HashSet<>();
+        TargetNotFoundException firstFailure = null;
+
+        for (DtcContainer ecuComponent : ecuComponents) {
+            // The URL is read only when it is the component's turn, so a later component cannot
+            // disturb the search if an earlier one has the programming tree.
+            URL componentUrl = ecuComponent.getNavigationTarget().getUrl();
+            if (!triedComponentUrls.add(componentUrl.toExternalForm())) {
+                continue;
+            }
+
+            try {
+                return loadProgrammingTreeOfComponent(componentUrl);
+            } catch (TargetNotFoundException e) {
+                logger.info("No programming tree found for ecu '" + diogenesName + "' on component: " + componentUrl);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        // There is always at least one component, so at least one attempt has failed here.
+        throw firstFailure;
+    }
+    
+    /**
+     * Loads the programming tree of a single component. The fixed tree path is appended to the URL
+     * of the component.
+     */
+    private GrShortcut loadProgrammingTreeOfComponent(URL componentUrl)
+            throws MalformedURLException, TargetNotFoundException {
+        URL programmingTreeUrl = UrlFormatter.create(componentUrl, URL_PROGRAMMING_TREE);
         return UrlUtil.loadByUrl(programmingTreeUrl, GrShortcut.class);
     }
-    
-    private URL getComponentUrlByDiogenesName(String diogenesName, ShortTestToolResult shortTestToolResult) {
+
+    /**
+     * Returns all components with the given DIOGENES-name in the order of the short test result.
+     * The returned list is never empty.
+     */
+    private List<DtcContainer> getComponentsByDiogenesName(String diogenesName, ShortTestToolResult shortTestToolResult) {
         List<DtcContainer> dtcContainerList = shortTestToolResult.getDtcContainerList();
-        // Only the first container with a matching name is used, and later duplicates are ignored.
         // diogenesName must not be null, because equals is called on it.
-        Optional<DtcContainer> ecuComponent = dtcContainerList.stream().filter(x -> diogenesName.equals(x.getDiogenesName())).findFirst();
-
-        if (ecuComponent.isPresent()) {
-            return ecuComponent.get().getNavigationTarget().getUrl();
+        List<DtcContainer> ecuComponents = dtcContainerList.stream()
+                .filter(x -> diogenesName.equals(x.getDiogenesName()))
+                .collect(Collectors.toList());
+
+        if (!ecuComponents.isEmpty()) {
+            return ecuComponents;
         } 
 
         // A missing component is reported as an unchecked exception, not as one of the checked
